The warm-start app-open wait is meant to stop when its time budget runs out, but each poll always deducts a fixed 250 ms. If the main thread is busy and polls arrive late, the loading dialog stays up far longer than the budget allows. A budget that is not a multiple of 250 also overshoots on the last poll. The wait should end close to the budget it was given.

Today every run subtracts a flat 250L from the shared `remainingTime` LongRef, whatever the real time since the poll was posted. It then reposts a fresh instance with `postDelayed(..., 250)`. `postDelayed` only guarantees a minimum delay. The poll runs on the main thread, which is probably busy while an ad loads and the dialog animates, so a tick can land well after 250 ms. The countdown then tracks the number of ticks, not elapsed time. The budget can stretch by any amount, and the user stares at the loading dialog for that long. Separately, the repost delay is always 250. With a budget of 1100 the ticks leave 850, 600, 350, 100 and then -150, so the wait ends at about 1250 ms, not 1100.

My plan has two parts. First, each instance records `SystemClock.uptimeMillis()` when it is constructed. `run` then subtracts the time that has really passed since then. `uptimeMillis` is monotonic and is the clock `Handler` itself schedules on, so it fits. Second, the repost delay becomes `Math.min(250L, remainingTime.element)`, so the last poll fires when the budget is due. I considered keeping the flat deduction and passing the chosen delay into the next instance as a step. That would fix the overshoot but not the busy-thread stretching, so measuring real time is the better cause-level fix. The constructor signature stays the same, and the timestamp is taken inside it, so whatever code creates the first instance keeps compiling. That code probably builds the runnable right before posting it with a 250 ms delay, which is still to be checked. If it built it much earlier, the first tick would deduct that extra gap too.

Examples. Take a budget of 1000 with ticks arriving every 400 ms. The present code needs four ticks and ends at about 1600 ms. The new code leaves 600, then 200, then posts with a 200 ms delay. The next tick deducts whatever really passed, here about 400, which gives -200, so it ends at about 1200 ms. With exact 250 ms timing and a budget of 1000, the behaviour stays as it is: four ticks, ending on 1000 - 4*250 = 0 under the same <= 0 test. With a budget of 1100 and exact timing, the fifth poll is posted with a 100 ms delay and ends the wait at 1100.

Edge cases. In the repost branch `remainingTime.element` is strictly positive, because the <= 0 branch was not taken, so the delay is always at least 1. A tick that fires early cannot over-deduct, since only real elapsed time is taken off. The ready checks via `adHelper.setEnabled(false)` and `setVisible(false)` and the `helper.loading = false` handling are left as they are.

What has to change beyond the arithmetic: a new import for `android.os.SystemClock` and a field for the post time. The comment on the deduction and the file header both describe a fixed 250 ms per tick and must be corrected. A test should use a fake clock or Robolectric's looper. It should check that a delayed tick deducts the real gap, that a 1100 budget ends at 1100 ms rather than 1250, and that exact 250 ms ticks on a 1000 budget still end on the fourth tick.

@@ -1,14 +1,16 @@
 /*
- * Polls every 250 ms while a warm-start app-open ad is pending. It counts down a shared time
+ * Polls about every 250 ms while a warm-start app-open ad is pending. It counts down a shared time
  * budget and ends the helper's loading state through AppOpenWarmStartHelper.finishLoading once the
  * budget runs out or the adHelper check for the current case returns true. Every rescheduled
- * instance gets the same Ref.LongRef, so all polls draw on one countdown. Whichever branch ends
- * the wait clears helper.loading before calling finishLoading.
+ * instance gets the same Ref.LongRef, so all polls draw on one countdown, and each poll takes off
+ * the time that really passed since it was posted. The last poll is posted no later than the
+ * budget allows. Whichever branch ends the wait clears helper.loading before calling finishLoading.
  */
 package ads.consent;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import dialog.LoadingDialog;
 
@@ -25,8 +27,10 @@
     public final LoadingDialog dialog;
     public final Activity activity;
     public final Handler handler;
+    public final long postedAt;
     public AppOpenDelayRunnable(Ref.LongRef remainingTime, AppOpenWarmStartHelper helper, LoadingDialog dialog, Activity activity, Handler handler) {
         this.remainingTime = remainingTime; this.helper = helper; this.dialog = dialog; this.activity = activity; this.handler = handler;
+        this.postedAt = SystemClock.uptimeMillis();
     }
     @Override
     public final void run() {
@@ -37,9 +41,11 @@
         Handler handler = this.handler;
         Intrinsics.checkNotNullParameter(remainingTime, "$remainingTime"); Intrinsics.checkNotNullParameter(helper, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog"); Intrinsics.checkNotNullParameter(activity, "$currentActivity"); Intrinsics.checkNotNullParameter(handler, "$handler");
-        // Each tick takes 250 ms off the shared budget; for example, a budget of 1000 runs out on
-        // the fourth tick, since 1000 - 4*250 = 0 meets the <= 0 test.
-        remainingTime.element -= 250L;
+        // Each tick takes the time that really passed since this instance was created off the
+        // shared budget, so late ticks on a busy main thread cannot stretch the wait; for example,
+        // a budget of 1000 polled at exact 250 ms steps runs out on the fourth tick, since
+        // 1000 - 4*250 = 0 meets the <= 0 test.
+        remainingTime.element -= SystemClock.uptimeMillis() - this.postedAt;
         if (remainingTime.element <= 0L) {
             helper.loading = false;
             AppOpenWarmStartHelper.finishLoading(helper, activity, dialog);
@@ -54,8 +60,8 @@
                 helper.loading = false;
                 AppOpenWarmStartHelper.finishLoading(helper, activity, dialog);
             } else
-                // poll again until the ad is ready or the time is up
-                handler.postDelayed(new AppOpenDelayRunnable(remainingTime, helper, dialog, activity, handler), 250);
+                // poll again until the ad is ready or the time is up, never later than the budget
+                handler.postDelayed(new AppOpenDelayRunnable(remainingTime, helper, dialog, activity, handler), Math.min(250L, remainingTime.element));
         }
     }
 }
